PTRMapHeatmapLayer draws its heat spots with one fixed radius at every zoom level. A radius that reads well on a whole building shrinks to isolated dots once the user zooms in to a room, and one chosen for the room smears the overview. Please let callers optionally give a second radius, `heatmapRadiusAtMaxZoom`, so that the radius changes evenly from `heatmapRadius` at the layer's minimum zoom to that value at its maximum zoom. It should keep following later changes to either radius or zoom limit. Left unset, or when the minimum zoom is not below the maximum, the radius stays constant as today.

The radius is a single Float today. The `heatmapRadius` setter passes it to `PropertyFactory.heatmapRadius(value)`, and `getMapboxLayer` passes the stored field the same way when it builds the layer. Mapbox reads a plain number as a radius in screen pixels that holds at every zoom. The map underneath does not hold still: each zoom level doubles the on-screen distance between two features, so spots that overlap in the overview drift apart and end up as separate dots.

A caller could work around this by watching the camera and assigning `heatmapRadius` again on each zoom change, but that puts rendering detail in the wrong place and sends a property update for every step. Mapbox already evaluates style expressions against the zoom, and `Expression` is a class this file imports. An interpolation over the zoom, with one stop at each end of the layer's range, leaves the work to the renderer.

For the ends of that range I use `minZoom` and `maxZoom`, which the class already holds. They limit where the layer is drawn, so they are the natural places to pin the two radii, and the caller has only one extra number to supply. A general list of zoom and radius pairs would be more flexible, but it would need its own rules for ordering and for empty lists, and it would not follow the layer's limits when they move. One optional value covers the need.

The new property is `heatmapRadiusAtMaxZoom`, a nullable Float that starts as null. Null means that the radius does not vary, so the existing meaning of `heatmapRadius` survives for everyone who never touches the new property. The test code that creates a "crowd" layer and sets `heatmapRadius = 8f` keeps compiling and still gets a constant 8. Once the second value is set, `heatmapRadius` becomes the radius at the minimum zoom, and its comment has to say so.

The choice between a constant and an interpolation belongs in one private function, `radiusProperty()`, because the radius reaches Mapbox both from the setters and from the initial build. If each place decided for itself, a value set before the layer exists could easily be treated differently from one set afterwards. The function returns `PropertyValue<*>`, since the two overloads of `PropertyFactory.heatmapRadius` wrap a Float and an `Expression` respectively, and this needs one more import from the same Mapbox package.

Order inside the setters now matters. The radius setter currently forwards `value` and only then stores it, which is harmless because it never reads the field. `radiusProperty()` does read the fields, so the assignment must come first, or Mapbox would receive the previous radius. The zoom setters can keep their first two statements as they are, provided the radius is refreshed after `field = value`.

That refresh is the part that is easy to miss. The stops are fixed numbers inside the expression, so a layer that is already on the map would keep interpolating between the old limits after `minZoom` or `maxZoom` changes. Both setters therefore call a small `refreshGrowingRadius()`, which sends the radius again only when `heatmapRadiusAtMaxZoom` is set. With a constant radius, changing a zoom limit causes no additional property update.

The limits can also coincide or cross. Mapbox requires interpolation stops in strictly ascending order, so `minZoom >= maxZoom` must not produce an expression. In that case I send the constant `heatmapRadius`. Throwing would be a poor answer, because a caller who moves the range upwards by setting `minZoom` first can pass through such a state quite legitimately; the `maxZoom` assignment that follows triggers another refresh and restores the interpolation.

Take `heatmapRadius = 8f`, `minZoom = 14f` and `maxZoom = 22f`. Under the present lines the radius is 8 at zoom 14, at 18 and at 20. With `heatmapRadiusAtMaxZoom = 40f` it becomes 8 at zoom 14, 24 at zoom 18 and 32 at zoom 20, nearing 40 towards the upper limit. If `minZoom` then moves to 18, the radius at zoom 20 becomes 24, since 20 now lies halfway between the limits. If `minZoom` moves to 22 instead, the limits are equal and the radius is a constant 8 until `maxZoom` rises.

I choose linear interpolation over an exponential curve. An exponential curve with base 2 would match the way the map itself scales, but between two freely chosen radii it keeps the value near the lower one for most of the range and then jumps towards the end, which is hard to tune by eye. Even growth is easier to predict from two numbers. Nothing forces the second radius to be larger, either: a smaller one simply makes the spots shrink as the user zooms in, which is unusual but well defined.

A test should pin down that a layer without the new value still carries a plain radius, that both radii set before `getMapboxLayer` end up in the built layer, and that setting them afterwards gives the same expression. It should also move each zoom limit on an existing layer and check the stops, then cover equal limits and a return to null. Reading properties back from a real `HeatmapLayer` probably needs the native Mapbox library, so these cases may have to run on a device or against a mock; that still has to be checked.

@@ -3,6 +3,8 @@
  * opacity, radius, weight and intensity are kept in fields with defaults, and each setter forwards
  * a change to the Mapbox layer only once that layer exists. getMapboxLayer creates the layer with
  * every stored value on first use and caches it, so settings made earlier are not lost.
+ * The radius is constant by default. With heatmapRadiusAtMaxZoom set, it is interpolated over the
+ * zoom range of the layer and follows later changes to minZoom and maxZoom.
  * updateLevel filters features by building and level index and does nothing until the layer has
  * been created.
  */
@@ -13,6 +15,7 @@
 import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.MapFocusController
 import com.brabevel.core.management.models.Level
@@ -28,12 +31,14 @@
         set(value) {
             layer?.maxZoom = value
             field = value
+            refreshGrowingRadius()
         }
 
     override var minZoom = PTRMapFragment.defaultMinimumZoomLevel.toFloat()
         set(value) {
             layer?.minZoom = value
             field = value
+            refreshGrowingRadius()
         }
 
     var heatmapColor = Color.RED
@@ -50,12 +55,25 @@
 
     /**
      * The default radius is 2. As with the other setters, a change reaches the map only after
-     * getMapboxLayer has created the layer.
+     * getMapboxLayer has created the layer. The radius applies at every zoom level, unless
+     * heatmapRadiusAtMaxZoom is set; then it is the radius at minZoom.
      */
     var heatmapRadius = 2.0f
         set(value) {
-            layer?.setProperties(PropertyFactory.heatmapRadius(value))
+            // radiusProperty reads the field, so it has to be stored first.
             field = value
+            layer?.setProperties(radiusProperty())
+        }
+
+    /**
+     * The radius at maxZoom. When set, the radius changes linearly with the zoom level, from
+     * heatmapRadius at minZoom to this value at maxZoom. Null, the default, keeps heatmapRadius
+     * at every zoom level. It has no effect while minZoom is not below maxZoom.
+     */
+    var heatmapRadiusAtMaxZoom: Float? = null
+        set(value) {
+            field = value
+            layer?.setProperties(radiusProperty())
         }
 
     var heatmapWeight = 1.0f
@@ -72,6 +90,36 @@
 
     private var layer: HeatmapLayer? = null
 
+    /**
+     * Builds the radius from the stored values: a constant, or an interpolation between minZoom
+     * and maxZoom if heatmapRadiusAtMaxZoom is set.
+     */
+    private fun radiusProperty(): PropertyValue<*> {
+        val radiusAtMaxZoom = heatmapRadiusAtMaxZoom
+        // Mapbox only accepts interpolation stops in strictly ascending order.
+        if (radiusAtMaxZoom == null || minZoom >= maxZoom) {
+            return PropertyFactory.heatmapRadius(heatmapRadius)
+        }
+        return PropertyFactory.heatmapRadius(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(minZoom, heatmapRadius),
+                Expression.stop(maxZoom, radiusAtMaxZoom)
+            )
+        )
+    }
+
+    /**
+     * The zoom limits are part of the interpolation, so it is sent again when one of them changes.
+     * A constant radius does not depend on them.
+     */
+    private fun refreshGrowingRadius() {
+        if (heatmapRadiusAtMaxZoom != null) {
+            layer?.setProperties(radiusProperty())
+        }
+    }
+
     override fun getMapboxLayer(source: Source): Layer {
         // Returns the cached layer if there is one. Otherwise it builds the layer with all five
         // heatmap properties and caches it, so the source argument only matters on the first call.
@@ -79,7 +127,7 @@
             .withProperties(
                 PropertyFactory.heatmapColor(heatmapColor),
                 PropertyFactory.heatmapOpacity(heatmapOpacity),
-                PropertyFactory.heatmapRadius(heatmapRadius),
+                radiusProperty(),
                 PropertyFactory.heatmapWeight(heatmapWeight),
                 PropertyFactory.heatmapIntensity(heatmapIntensity)
             ).apply {
